Group rows in the agency list have a label on the right-hand side, but every card gets an empty string there. A reader who sees a collapsed group cannot tell what it holds without opening it. Let the screen that owns the list supply the text for that label, card by card, knowing how many organizations and how many users the card contains. Wording must stay with the screen, so it can be localized. A screen that supplies nothing must keep the empty label it has today, and changing the choice must refresh the rows.

The group row already has a place for a second piece of text: when a group is bound, the card name goes to holder.text and a constant empty string goes to holder.right_subject. The comment above those calls says as much, that the label receives an empty string for every card. So the view is there and is written on each bind, but no caller can influence what it says. That is the gap I want to close.

What belongs there is a short summary of the group. The list is expandable, so a closed group shows only its name, and the useful thing to know before opening it is what is inside. The adapter is the right place to work that out, because it already interprets each entry's dataType: 4 is an organization and 5 is a user homepage, according to the comment in getChildItemViewType.

The simplest version would be a boolean that puts a bare number in the label. I decide against it. A number alone does not say whether it counts organizations or users, and words would have to come from string resources that depend on the screen and the language. Hard-coding a phrase in the adapter would be worse still. So I let the caller supply the text through a small interface, and the adapter hands over the card together with the two counts. The caller then formats those however it likes, and can also leave individual cards without a label.

For the counts I compare dataType directly and do not go through getChildItemViewType. That method looks at bean.people.isofficial for user entries, because it must choose between the complex and the simple row. The label does not need that distinction, and reading people while binding a group would make the label depend on data that only matters to child rows. Counting by dataType alone keeps group binding independent of whether people is filled in.

Counting does mean that the literals 4 and 5 would appear in a second place. I prefer to give them names beside the view-type codes and use those names in both spots, so the row selection and the label cannot drift apart. The names need to stay clearly distinct from ORG, U_SIMPLE and U_COMPLEX, which are view types with values 10, 11 and 12 and not data types. The order of the checks in getChildItemViewType must remain as it is, since its own comment explains that the official test has to come before the plain user test.

Take a card whose entries have dataType 4, 4 and 5, and a caller that returns the organization count, a slash and the user count. Today the right-hand label is given the empty string for that card, whatever the caller would like. With the new code the two counts come out as 2 and 1, and the label is given "2/1". If the screen registers nothing, the same card still gets the empty string, because the method returns early before any counting happens.

Now take a card with a single entry of dataType 7. getChildItemViewType falls through to 0 for it, so it is neither an organization nor a user. The counts are 0 and 0, and I think that is the honest answer: the label should not promise a kind of row that the adapter does not recognise. A caller that wants the raw total can still read it from the card's datas, which is one reason to pass the card along with the two numbers. An empty datas array gives 0 and 0 as well, and the caller decides whether to say so or stay silent.

A caller may well return null to mean that a card needs no label. Passing null on to WidgetContentSetter would rest on how that helper treats it, which I would have to check. The empty string is what the helper receives today, so I turn null into the empty string and the label then behaves exactly as it does for an unlabelled card. That also gives callers one obvious way to opt out per card.

Registering the supplier has to redraw the rows, otherwise groups already on screen would keep the old label until they are bound again. setData already calls notifyDataSetChanged for the same reason, so the new setter does likewise. The order in which the two are called does not matter for the text itself: before data arrives getGroupItemCount returns 0, so there is nothing to bind, and afterwards the redraw picks up the new label. Passing null goes back to the empty label.

One thing still has to be checked: how the expandable base class treats its expanded groups on a full refresh. MixAgencyListActivity calls setData and expands the groups whose isOpen is 1, so a screen that wants labels would most sensibly register its supplier before that, which avoids the question altogether. The activity itself needs no change, since the constructor and setData keep their signatures and nothing is registered by default.

The cost is a single pass over the card's entries each time a group row is bound, and only when a supplier is set. For lists of people and organizations that is probably negligible, so I do not store the counts. Storing them would also raise the question of what happens if the caller alters the array it handed to setData, because the adapter keeps that reference and does not copy it. Counting afresh always matches the entries as they stand at bind time.

A test should pin down four things: with no supplier the label text is empty; with entries 4, 4 and 5 the supplier receives 2 and 1 together with the right card; an unknown dataType adds to neither count; and a null return ends up as an empty label. It is also worth asserting that getChildItemViewType still returns 10 for dataType 4, 12 for an official user, 11 for any other user and 0 otherwise, since that method now reads the named values. The class comment needs a small update as well, because group rows can then show more than the card name.

@@ -3,7 +3,8 @@
  * are that card's datas entries. getChildItemViewType picks a child view type from each entry's
  * dataType and people.isofficial. onCreateChildViewHolder turns that type into one of three
  * ChildHolder subclasses, and each one hands binding to a separate holder through build. Group
- * rows show the card name and rotate an indicator when they expand or collapse. Until setData is
+ * rows show the card name, plus a right-hand label when a GroupSubjectProvider is set, and rotate
+ * an indicator when they expand or collapse. Until setData is
  * called the group count is zero, and the RecyclerView passed in is used only to scroll when a
  * group near the bottom is clicked.
  */
@@ -45,6 +46,16 @@
     private static final int ORG = 10;
     private static final int U_SIMPLE = 11;
     private static final int U_COMPLEX = 12;
+    /**
+     * Values of an entry's dataType that this adapter recognises. They choose the child row and
+     * decide which count an entry adds to for the group label.
+     */
+    private static final int DATA_TYPE_ORG = 4;
+    private static final int DATA_TYPE_USER = 5;
+    /**
+     * Supplies the right-hand label of group rows; null leaves the label empty.
+     */
+    private GroupSubjectProvider groupSubjectProvider;
 
     public AgencyExpandableAdapter(RecyclerView recyclerView) {
         // The group click listener casts this view's layout manager to LinearLayoutManager, so it
@@ -62,6 +73,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the source of the right-hand group label and redraws the whole list. Passing null,
+     * which is also the initial state, leaves the label empty for every card.
+     */
+    public void setGroupSubjectProvider(GroupSubjectProvider provider) {
+        this.groupSubjectProvider = provider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupItemCount() {
         return list != null ? list.length : 0;
@@ -113,15 +133,15 @@
         Special.MutiDataTypeBean bean = getChildItem(group, child);
 
         // dataType 4: organization, dataType 5: user homepage
-        if (bean.dataType == 4) {
+        if (bean.dataType == DATA_TYPE_ORG) {
             return ORG;
         }
         // This official check must come before the plain dataType 5 test, otherwise every user
         // would fall into U_SIMPLE; people is only read once dataType is 5.
-        if (bean.dataType == 5 && bean.people.isofficial == 1) {
+        if (bean.dataType == DATA_TYPE_USER && bean.people.isofficial == 1) {
             return U_COMPLEX;
         }
-        if (bean.dataType == 5) {
+        if (bean.dataType == DATA_TYPE_USER) {
             return U_SIMPLE;
         }
         return 0;
@@ -132,9 +152,9 @@
     public void onBindGroupViewHolder(final GroupViewHolder holder, int groupPosition, int flatPosition) {
         super.onBindGroupViewHolder(holder, groupPosition, flatPosition);
         Detail.MutiDataTypeBeanCard bean = getGroupItem(groupPosition);
-        // The right-hand label receives an empty string for every card.
+        // The right-hand label receives an empty string unless a provider supplies a text.
         WidgetContentSetter.setTextOrHideSelf(holder.text, bean.name);
-        WidgetContentSetter.setTextOrHideSelf(holder.right_subject, "");
+        WidgetContentSetter.setTextOrHideSelf(holder.right_subject, getGroupSubject(bean));
         // Registered again on every group bind. The captured holder is used only to get a Context
         // for the dip conversion.
         setOnGroupItemClickedListener(new ExpandableRecyclerView.OnGroupItemClickedListener() {
@@ -159,6 +179,39 @@
         holder.build(bean);
     }
 
+    /**
+     * Returns the right-hand label for a card, or an empty string when there is no provider or it
+     * returns null.
+     */
+    private String getGroupSubject(Detail.MutiDataTypeBeanCard card) {
+        if (groupSubjectProvider == null) {
+            return "";
+        }
+        int orgCount = 0;
+        int userCount = 0;
+        // Only dataType is read here, so entries of any other type add to neither count.
+        for (Special.MutiDataTypeBean bean : card.datas) {
+            if (bean.dataType == DATA_TYPE_ORG) {
+                orgCount++;
+            } else if (bean.dataType == DATA_TYPE_USER) {
+                userCount++;
+            }
+        }
+        String subject = groupSubjectProvider.getGroupSubject(card, orgCount, userCount);
+        return subject != null ? subject : "";
+    }
+
+    /**
+     * Lets the owner of the list word the right-hand label of each group row.
+     */
+    public interface GroupSubjectProvider {
+        /**
+         * Called each time a group row is bound. orgCount and userCount are the numbers of
+         * organizations and users in the card; return null or an empty string for no label.
+         */
+        String getGroupSubject(Detail.MutiDataTypeBeanCard card, int orgCount, int userCount);
+    }
+
 
     /**
      * The expanded flag backs isExpanded, while expandedIndicator shows the same state as a
